Turning the sleep timer off from the side menu takes too many steps today: the user has to open the sleep chooser and pick the "off" choice, even when all they want is to cancel a running timer. A long press on the sleep entry should turn the timer off straight away, with the same confirmation toast, saved state and notice to the playback service as picking "off" in the chooser. The countdown label should switch to the closed text at once, and picking a new time while a timer runs must not make the label tick twice per second.

The sleep entry in the menu has one gesture. A click on menu_sleep starts ActivitySleep for result with request code 20. The answer comes back through onActivityResult, which reads the "time" extra in minutes. When that value is 0 it stores 0 minutes and an end time of 0L and toasts the sleep_close text. For any other value it stores an absolute end time, posts message 0 to countdownHandler, stores the minutes and toasts sleep_mode_tips. In both branches MusicPlayService gets "opraton_action_sleep" with the minutes. So the only way to cancel a running timer is to open the chooser, pick the off choice and return.

Nothing else in the fragment touches the timer. onCreateView registers only click listeners, and the class implements only View.OnClickListener. A long press on the sleep entry therefore does nothing today. That gesture is free, and it is the natural place for a quick cancel.

The cancel path and the chooser's zero answer should behave exactly alike: the same preferences, the same toast and the same service call. Two copies of that logic would drift apart. So I move the body of the RESULT_OK branch into one private method, applySleepMinutes(int minutes). onActivityResult keeps its checks, still reads "time" with default 0 and hands the value over. The long-press handler calls the same method with 0. I keep the existing expression for the end time, minutes * 60 * 1000 + System.currentTimeMillis(). I also keep the order of the preference writes within each branch, so stored values and the service message stay exactly as they are today.

I did consider a second entry, or a menu of choices on long press. A separate row would need layout changes outside this class. The sleep entry already stands for the timer, so a long press on it fits the existing pattern. The desk lyrics entry already toggles in place the same way, through its selected flag.

The handler needs care. The class header says SleepCountdownHandler shows the time left by posting message 0 again every second. onCreateView starts that chain. onActivityResult then calls sendEmptyMessage(0) for a new timer without removing anything first. If a timer is already counting down, the chain from before is probably still queued, and the new message starts a second one. The label would then be refreshed twice per second. Since the new method is now the single place where a sleep choice is applied, it first calls removeMessages(0) and then sendEmptyMessage(0). That leaves exactly one chain, whichever state came before.

I post the message in the zero branch as well. Today, picking off in the chooser posts nothing. The running chain probably only notices the cleared end time on its next tick, up to a second later. onCreateView's comment states that when no timer is set, the handler shows the close text once and stops. So after storing 0L, one fresh message makes the label switch at once, and the chain ends by itself. For a long press that immediate feedback matters even more, because the user stays on the menu and watches the label.

The message is posted after both preference writes rather than between them. The handler runs on the looper that created it, which is the thread that built the fragment. The click and result callbacks run on that same main thread, so the queued message cannot be handled before the method returns. Moving the send therefore changes nothing about what the handler reads.

The long-press handler is a new onLongClick(View). For R.id.menu_sleep it calls applySleepMinutes(0) and returns true, so the platform treats the press as consumed. It then gives its usual long-press haptic and does not also fire the click that would open the chooser. For any other view it returns false. Only menu_sleep gets setOnLongClickListener(this) in onCreateView, so that branch is a safety net. The class declaration adds View.OnLongClickListener next to View.OnClickListener. That widens the type only, and MainActivity, which constructs the fragment with no arguments, is unaffected.

One edge case is a long press when no timer is running. The fragment does not read the stored end time anywhere, so it has no cheap way to know whether a timer is active. The long press then does exactly what picking off in the chooser does today. It writes 0 and 0L again, toasts sleep_close, tells the service 0 minutes and refreshes the label to the close text it already shows. That is harmless, and the toast confirms that the timer is off, which is a fair answer to the gesture.

Take a first example: the chooser returns RESULT_OK with time 30 while a 10-minute timer is already running. Today the end time becomes now plus 1,800,000 ms, sleep minutes become 30, one extra message 0 is queued beside the pending tick, the sleep_mode_tips toast shows with 30, and the service gets 30. Afterwards the stored values, toast and service call are identical. The pending tick is dropped first, though, so only one chain counts down from the new end time.

A second example is a long press on the sleep entry with a 30-minute timer running. Today nothing happens. Afterwards sleep minutes become 0, the end time becomes 0L, the sleep_close toast shows, the service gets "opraton_action_sleep" with 0, and the label changes to the close text on the next looper pass. The chooser is not opened.

Several comments become false and need mending. The class header describes the sleep choice coming back only through onActivityResult, so it gains a sentence on the long press and on both paths sharing one method. The comments that explain the end time and the service call move with their code into the new method, and I add one on the remove-then-post step. The click case for menu_sleep gets a note pointing to the long press. The onActivityResult comment about the request code not being checked stays true, since I leave that check as it is.

A test should pin down five things. A long press on menu_sleep consumes the event and does not start ActivitySleep. It stores 0 minutes and an end time of 0L and sends 0 to the service. A RESULT_OK with time 30 still stores now plus 1,800,000 ms within a small tolerance and sends 30. After two nonzero results in a row, only one message 0 is pending on countdownHandler. A long press on any other view should return false.

The arithmetic stays as it was. minutes * 60 * 1000 is still computed as an int before the long is added, exactly as now. The chooser's values are small, so I leave that alone rather than change the stored end time for extreme inputs.

@@ -1,7 +1,9 @@
 /*
  * The side menu: most entries open a screen, while the sleep timer, the desktop lyrics toggle and
  * the gift badge each keep their own state. The sleep choice comes back through onActivityResult
- * and is stored in PreferenceUtil as an absolute end time. SleepCountdownHandler then shows the
+ * and is stored in PreferenceUtil as an absolute end time. A long press on the sleep entry turns
+ * the timer off without opening the chooser; both paths go through applySleepMinutes so they save,
+ * show and announce the choice the same way. SleepCountdownHandler then shows the
  * time left by posting message 0 again every second. An AppWallReceiver feeding GiftCountListener
  * keeps the gift badge current. onCreateView starts the countdown and registers the receiver, and
  * onDestroyView stops the countdown and unregisters, so the two calls come in pairs.
@@ -35,7 +37,7 @@
 import com.lb.library.ToastUtil;
 import com.player.media.audio.R;
 
-public class MoreMenuFragment extends BaseFragment implements View.OnClickListener {
+public class MoreMenuFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 	private View deskLrcView;
 	/**
 	 * Created together with the fragment, so it posts to the looper of the thread that constructed
@@ -68,25 +70,38 @@
 		// Only a RESULT_OK reply with data is handled. The request code is not checked.
 		// "time" is in minutes, and 0 turns the timer off.
 		if ((resultCode == Activity.RESULT_OK) && (data != null)) {
-			int minutes = data.getIntExtra("time", 0);
-			String message;
-			if (minutes == 0) {
-				message = getString(R.string.sleep_close);
-				PreferenceUtil.getInstance().setSleepMinutes(0);
-				PreferenceUtil.getInstance().setSleepEndTime(0L);
-			} else {
-				// The end time is absolute: 30 minutes gives now plus 1,800,000 ms, and the
-				// message restarts the countdown from that time.
-				PreferenceUtil.getInstance().setSleepEndTime(minutes * 60 * 1000 + System.currentTimeMillis());
-				this.countdownHandler.sendEmptyMessage(0);
-				PreferenceUtil.getInstance().setSleepMinutes(minutes);
-				message = getString(R.string.sleep_mode_tips, minutes);
-			}
-			ToastUtil.show(this.activity, message);
-			// The service is told the minutes in both branches, including 0 when the timer is
-			// turned off.
-			MusicPlayService.sendIntAction(this.activity, "opraton_action_sleep", minutes);
-		}
+			applySleepMinutes(data.getIntExtra("time", 0));
+		}
+	}
+
+	/**
+	 * Stores a sleep choice and tells the user and the service about it. The chooser and the long
+	 * press on the sleep entry both end here.
+	 *
+	 * @param minutes the timer length in minutes; 0 turns the timer off
+	 */
+	private void applySleepMinutes(int minutes) {
+		String message;
+		if (minutes == 0) {
+			message = getString(R.string.sleep_close);
+			PreferenceUtil.getInstance().setSleepMinutes(0);
+			PreferenceUtil.getInstance().setSleepEndTime(0L);
+		} else {
+			// The end time is absolute: 30 minutes gives now plus 1,800,000 ms, and the
+			// countdown restarts from that time.
+			PreferenceUtil.getInstance().setSleepEndTime(minutes * 60 * 1000 + System.currentTimeMillis());
+			PreferenceUtil.getInstance().setSleepMinutes(minutes);
+			message = getString(R.string.sleep_mode_tips, minutes);
+		}
+		// Any pending tick is dropped before a new one is posted, so only one chain of one-second
+		// messages runs. With the end time cleared, the handler shows the close text once and
+		// stops.
+		this.countdownHandler.removeMessages(0);
+		this.countdownHandler.sendEmptyMessage(0);
+		ToastUtil.show(this.activity, message);
+		// The service is told the minutes in both branches, including 0 when the timer is
+		// turned off.
+		MusicPlayService.sendIntAction(this.activity, "opraton_action_sleep", minutes);
 	}
 
 	@Override
@@ -108,7 +123,8 @@
 			this.activity.startActivity(new Intent(this.activity, ScanMusicActivity.class));
 			break;
 		case R.id.menu_sleep:
-			// Uses request code 20; the result arrives in onActivityResult above.
+			// Uses request code 20; the result arrives in onActivityResult above. A long press
+			// turns the timer off instead, see onLongClick.
 			this.activity.startActivityForResult(new Intent(this.activity, ActivitySleep.class), 20);
 			break;
 		case R.id.menu_desk_lrc_image: {
@@ -147,12 +163,24 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.menu_sleep) {
+			// The quick way to turn the timer off: the same as choosing 0 in the chooser, without
+			// opening it. When no timer is running it only confirms that the timer is off.
+			applySleepMinutes(0);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
 		View localView = paramLayoutInflater.inflate(R.layout.fragment_more, null);
 		localView.findViewById(R.id.menu_equalizer).setOnClickListener(this);
 		localView.findViewById(R.id.menu_skin).setOnClickListener(this);
 		localView.findViewById(R.id.menu_scan).setOnClickListener(this);
 		localView.findViewById(R.id.menu_sleep).setOnClickListener(this);
+		localView.findViewById(R.id.menu_sleep).setOnLongClickListener(this);
 		localView.findViewById(R.id.menu_share).setOnClickListener(this);
 		this.giftView = localView.findViewById(R.id.menu_gift);
 		this.giftView.setOnClickListener(this);
